makeGif does not end its runs properly. Cancelling the returned subscription stops the callbacks but not the work: the remaining images are still encoded, the encoder is never finished and a partial GIF stays on disk. A failed run also leaves its partial file, and its error travels on past the failure callback. If no image can be decoded, success is reported for a file that does not exist. Closing the encoder also happens on the main thread. Cancelled and failed runs should stop promptly and leave no partial file, failures should end in onMakeGifFail alone, and encoder closing should stay off the main thread.

The work in makeGif happens inside the subscribe lambda on the IO scheduler, but the end of a run is handled somewhere else. Finish is called only in doOnComplete and doOnError, after observeOn has moved delivery to the main thread. So the encoder is closed only when one of those two callbacks is delivered, and it is always closed on the UI thread. Most of the faults come from that split.

Cancelling shows it best. The presenter keeps the Disposable that makeGif returns, so a run can be dropped halfway. Once the chain is disposed, neither doOnComplete nor doOnError runs, and nothing in the loop asks the emitter whether anyone is still listening. Take eight images, with the run disposed just after index 2 has reported 37. Today the loop goes on through indexes 3 to 7, hands each frame to gifski, and calls onComplete on a dead emitter. Finish is never called, and whatever has been written at savePath stays there.

Under the new lines the same run checks emitter.isDisposed before each image. If the dispose lands while index 3 is being processed, that image is completed, the check before index 4 breaks out, the encoder is finished and the file is deleted. I accept the one image of delay. Checking between the steps inside a frame would scatter the test through the whole processing body for little gain.

The encoder has to be closed by the thread that feeds it. A cancel hook on the emitter would look shorter, but it would run on whichever thread calls dispose, typically the main one, while the IO thread may be in the middle of addFrameRGBA. That would need a lock around the native object and would still risk blocking the UI. Letting the encoding thread notice the flag and clean up after itself needs no lock, because gifski is then touched by one thread only.

Finish moves into the lambda for the successful case too. It probably waits until the remaining frames are written, so on the main thread it can freeze the screen just as the progress bar fills. With the close done before emitter.onComplete, the guarantee for the listener holds: savePath is handed to onMakeGifSucceed only after Finish has returned. What shifts is that the closing onProgress(1f) now comes after the close instead of before it, and the elapsed time in the log now includes the close.

Failures need the same care. An exception thrown while a frame is processed leaves the lambda and becomes an onError, and today doOnError finishes the encoder but leaves the file. The invalid size and encoder set-up cases call emitter.onError themselves and return. I want one exit for all of them, so those two places throw, and a single try around the loop does the cleaning and the reporting. The set-up case wraps its cause in an IllegalStateException, which lets the one printStackTrace further out show both the context and the original error without printing it twice.

The order within that exit matters. The partial file has to be gone before the failure is reported, otherwise a listener that lists the output folder from onMakeGifFail could still find it. That is why the cleaning sits in an inner finally and the report in an outer catch. The finally also covers an Error such as running out of memory: it passes the catch for Exception and travels on as it does now, but the encoder is closed and the file removed on the way.

Cleaning up must not close the encoder twice. finishEncoder takes the reference, sets gifski to null and only then calls Finish, so if Finish itself throws, the later discardOutput finds nothing left to close and only deletes. discardOutput in turn deletes in its own finally, so an exception while closing does not leave the file behind. Deleting before closing would be wrong, since the encoder may still be writing.

The path is a second small point. I keep an outputFile beside savePath and set it when the name is chosen, so a run that fails before that has nothing to delete. A run that fails between choosing the name and writing any byte calls delete on a file that is not there, which just returns false.

Then there is the run in which nothing decodes. With two paths that both fail, each pass returns early, gifski stays null, and the lambda still calls onComplete. The listener then gets onProgress(1f) and onMakeGifSucceed with a savePath that the encoder set-up never assigned. Under the new lines, a null gifski after the loop, in a run that has not been cancelled, throws, and the listener gets onMakeGifFail. A run in which only some paths fail still skips them and succeeds, as today.

The last fault is in the bare subscribe() at the end of the chain. It has no error consumer, so after doOnError has called onMakeGifFail the same error carries on to RxJava's global handler, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own handler, a failure that was properly reported probably still brings the app down. Passing the three callbacks to subscribe makes onMakeGifFail the real end. The same reasoning applies after a cancel: calling onError on a disposed emitter also goes to the global handler, so the catch only prints in that case. One side effect is that an exception thrown by the listener inside onMakeGifSucceed no longer triggers onMakeGifFail as well, which I think is right, since the GIF does exist.

To put a try around the loop without disturbing the long processing body, I turn that body into a local function, encodeFrame, at the same depth. Its early exit for an undecodable image becomes a plain return, and the locals it shares stay where they are. The image count is taken once as frameCount, so the progress formula gives the same numbers: index 2 of 8 is still 37. The alternative, a separate class owning encoder and path, would be tidier on paper but would pull every bitmap and size variable along with it.

One window remains. If the subscription is disposed after the lambda has called onComplete but before the main thread delivers it, the finished GIF stays on disk and the listener hears nothing. That file is whole, not partial, and closing the window would mean deleting from the main thread, so I leave it. A similar sliver exists between the isDisposed test and onError; it is very short, and much smaller than the gap today.

Tests need a fake or real encoder and a listener that records its calls. They should pin down that disposing after a few frames leaves no file and makes no further calls, that a throw in the middle of the loop gives exactly one onMakeGifFail with no file left and nothing in the global error handler, that a list of unreadable paths fails instead of succeeding, and that a normal run delivers onMakeGifSucceed with an existing file. It is also worth asserting that Finish runs once per encoder and never on the main thread.

@@ -54,6 +54,8 @@
     /**
      * Returns the running subscription, or null when there is no config or no image, in which case
      * the listener is never called. The remake flag only switches off the watermark.
+     * Disposing the subscription while images are being encoded stops the run before the next
+     * image and deletes the partial file; the listener hears nothing more.
      */
     fun makeGif(activity: Activity?, gifConfig: GifConfig?, onMakeGifListener: OnMakeGifListener?, gifQuality: GifQuality = GifQuality.SUPER_DEFINITION, gifLoop: GifLoop = GifLoop.INFINITY, remake: Boolean = false): Disposable? {
         if (gifConfig == null) {
@@ -74,9 +76,10 @@
             }
             else -> {}
         }
-        // These locals are mutated inside the subscribe lambda on the IO thread and read again in
-        // the completion and error callbacks on the main thread; gifWidth, gifHeight and savePath
-        // are set once, when the encoder is created.
+        // These locals are mutated inside the subscribe lambda on the IO thread, and only savePath
+        // is read again on the main thread, in the completion callback; gifWidth, gifHeight,
+        // savePath and outputFile are set once, when the encoder is created.
+        var outputFile: File? = null
         var gifski: Gifski? = null
         var gifWidth = 0
         var gifHeight = 0
@@ -90,8 +93,11 @@
         val start = System.currentTimeMillis()
         Log.e("----", "开始合成" + imageList.size)
         return Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            imageList.forEachIndexed { index, imgPath ->
-                val bitmap = MyBitmapFactory.decodeOriginalFile(imgPath) ?: return@forEachIndexed
+            val frameCount = imageList.size
+
+            // Processes one image and feeds it to the encoder; an undecodable image is skipped.
+            fun encodeFrame(index: Int, imgPath: String) {
+                val bitmap = MyBitmapFactory.decodeOriginalFile(imgPath) ?: return
                 currentBitmap = bitmap
                 // cutParams is read from GifConfig itself, not from the gifConfig instance, so one
                 // rotation, crop and mirror setting applies to every frame.
@@ -198,12 +204,13 @@
                         }
                     }
                     if (gifWidth <= 0 || gifHeight <= 0) {
-                        emitter.onError(IllegalStateException("invalid gif size"))
-                        return@ObservableOnSubscribe  //首帧尺寸无效时直接结束整个合成
+                        //首帧尺寸无效时直接结束整个合成
+                        throw IllegalStateException("invalid gif size")
                     }
                     // The name holds a millisecond timestamp and the size, ending like
                     // _960x540.gif.
                     savePath = GifConstants.DIR_GIF + System.currentTimeMillis() + "_${gifWidth}x$gifHeight.gif"
+                    outputFile = File(savePath)
                     try {
                         if (!File(GifConstants.DIR_GIF).exists()) {
                             File(GifConstants.DIR_GIF).mkdirs()
@@ -219,9 +226,7 @@
                         gifski = Gifski(settings)
                         gifski?.setSavePath(savePath)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        emitter.onError(e)
-                        return@ObservableOnSubscribe
+                        throw IllegalStateException("gif encoder setup failed", e)
                     }
 
                 }
@@ -268,37 +273,71 @@
                 }
                 // Progress is an integer percent of list positions handled: index 2 of 8 images
                 // gives 300 / 8 = 37, which the listener receives as 0.37.
-                emitter.onNext((index + 1) * 100 / imageList.size)
-            }
-            emitter.onComplete()
+                emitter.onNext((index + 1) * 100 / frameCount)
+            }
+
+            // The reference is dropped first, so an encoder is never finished twice.
+            fun finishEncoder() {
+                val encoder = gifski
+                gifski = null
+                encoder?.Finish()
+            }
+
+            // The encoder may still be writing, so it is finished before its file is deleted.
+            fun discardOutput() {
+                try {
+                    finishEncoder()
+                } finally {
+                    outputFile?.delete()
+                }
+            }
+
+            // Only this thread touches the encoder, so cancelling is noticed here between images
+            // and the cleanup is done before any failure is reported.
+            var isFileReady = false
+            try {
+                try {
+                    for ((index, imgPath) in imageList.withIndex()) {
+                        if (emitter.isDisposed) break
+                        encodeFrame(index, imgPath)
+                    }
+                    if (!emitter.isDisposed) {
+                        if (gifski == null) {
+                            throw IllegalStateException("no readable image")
+                        }
+                        finishEncoder()
+                        isFileReady = !emitter.isDisposed
+                    }
+                } finally {
+                    if (!isFileReady) {
+                        discardOutput()
+                    }
+                }
+                if (isFileReady) {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                //已取消时不再上报，否则异常会进入RxJava的全局处理
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .doOnNext {
+                .subscribe({
                     onMakeGifListener?.onProgress(it / 100f)
-                }
-                .doOnComplete {
+                }, {
+                    onMakeGifListener?.onMakeGifFail()
+                }, {
                     onMakeGifListener?.onProgress(1f)
                     val end2 = System.currentTimeMillis()
                     val time2: Long = end2 - start
                     Log.e("----", "生成gif耗时 ${time2}")
-                    // The encoder is finished before onMakeGifSucceed, so savePath is handed out
-                    // only after Finish returns; the error path finishes it too before reporting
-                    // failure.
-                    gifski?.Finish()
-                    gifski = null
-
+                    // Completion is only emitted after Finish returns, so the file is whole here.
                     onMakeGifListener?.onMakeGifSucceed(savePath)
-                }
-                .doOnError {
-                    gifski?.Finish()
-                    gifski = null
-                    onMakeGifListener?.onMakeGifFail()
-
-                }
-
-                .subscribe()
+                })
     }
 
     /**
